The IBALARM command can only be executed. Asking the modem for its current alarm state with a READ request throws CommandTypeNotSupportedException. Even when a response arrives, its content is thrown away, because processing it always returns true without looking at it.

Callers who want to know whether the alarm is raised have no way to ask. READ should produce the usual AT query form of the command. The value the modem reports on its `_IBALARM:` line should be kept on the command object so callers can read it after the response is processed. EXEC, SET and TEST should behave as they do now.

Today getQueryString builds "AT_" plus the command name in a StringBuilder. It returns getDefaultQueryString for EXEC and throws CommandTypeNotSupportedException for SET, TEST and READ. The builder's own content, "AT_IBALARM", is only returned for a type that matches none of the four checks. processResponse ignores its argument entirely and returns true. A caller can therefore trigger the alarm command, but it cannot query the alarm state. Even a response that carries the state would be dropped on the floor.

The gap has two halves, and both sit in this class. A READ request needs a query string. The answer to it needs somewhere to land. Adding only the query string would let callers send "AT_IBALARM?" but still give them nothing back. Adding only parsing would have nothing to parse. So I enable READ in getQueryString and teach processResponse to pick out the reported value.

For the query string I reuse the builder that is already there. The READ branch appends '?' and returns the builder's content, so with the name "IBALARM" a READ request yields "AT_IBALARM?" instead of throwing. That follows the AT convention of a trailing question mark for read commands. It is built from getCommandName rather than a hard-coded literal, which matches how the prefix is already assembled. The EXEC branch still goes through getDefaultQueryString. SET and TEST still throw. The comment above the chain says only EXEC is supported, so it has to be corrected to name EXEC and READ.

For the response I hold the reported value in a new instance field, m_sAlarmStatus, exposed through a plain getter. I keep it as a String rather than converting it to a number or boolean. Nothing in this class tells me the modem's value range, and a caller can interpret the text once it has it. processResponse first clears the field, so a stale value from an earlier response never survives a new one. It then splits the response on any line ending. Each line is trimmed, and the first one starting with "_" plus the command name plus ":" wins. The text after that prefix, trimmed, becomes the status. The prefix is built from getCommandName again, so the parsing stays consistent with whatever name the object was constructed with.

I considered parsing only when the command type is READ. I chose to parse every response instead. If an EXEC response happens to carry the same line, recording it is useful and harmless. Parsing costs nothing when the line is absent. processResponse keeps returning true in every case. Returning false when no status line appears would change the result for EXEC callers, who get true today, and the task does not ask for that. The javadoc and the old comment claiming the content is not examined both become false, so I rewrite them to describe what is now recorded while still promising a true result.

The awkward case is a null response. Today processResponse accepts null and returns true without touching it. Calling split on null would throw, so I test for null after clearing the field and return true straight away. That way existing callers that might pass null see no difference. A response with no matching line leaves the status null, and so does an empty string. A line such as "_IBALARM:" with nothing after it gives an empty string, which still tells the caller the modem answered.

Sharing is another point. getInstance hands out one cached object and only resets its command type. The status field therefore lives on that shared object and is overwritten by each processResponse call. Objects made through the public constructor each keep their own. That is consistent with how the command type itself is already held, so I do not try to separate them.

Two examples. A READ instance given the response "\r\n_IBALARM: 1\r\n\r\nOK\r\n" currently returns true and keeps nothing. With the new lines it still returns true, and getAlarmStatus returns "1". For the query string, a READ type today throws CommandTypeNotSupportedException. Afterwards getQueryString returns "AT_IBALARM?". An EXEC type returns getDefaultQueryString's value in both cases.

A test should pin down several things. READ yields "AT_IBALARM?", and TEST and SET still throw. A response with the status line surrounded by blank lines and "OK" yields the trimmed value. A second processResponse call without the line resets the status to null. A null response returns true and leaves the status null rather than throwing.

@@ -15,6 +15,12 @@
      * objects that do not share it.
      */
     private static CommandBOImpl m_objCommandBO = null;
+
+    /**
+     * The alarm status reported in the last processed response, taken from the text after the
+     * "_IBALARM:" prefix. Null when no response has been processed or none carried the line.
+     */
+    private String m_sAlarmStatus = null;
 
     /**
      * Constructor
@@ -45,11 +51,27 @@
     /**
      * Process response
      *
+     * Records the value of the first "_IBALARM:" line of the response as the alarm status, or
+     * clears the status when there is no such line.
+     *
      * @param strResponse - Response String
      * @return boolean - always true
      */
     public boolean processResponse(final String strResponse) {
-        // The response content is not examined.
+        m_sAlarmStatus = null;
+        if (strResponse == null) {
+            return true;
+        }
+
+        final String sPrefix = "_" + getCommandName() + ":";
+        final String[] aLines = strResponse.split("\r\n|\r|\n");
+        for (final String sLine : aLines) {
+            final String sTrimmed = sLine.trim();
+            if (sTrimmed.startsWith(sPrefix)) {
+                m_sAlarmStatus = sTrimmed.substring(sPrefix.length()).trim();
+                break;
+            }
+        }
         return true;
     }
 
@@ -64,7 +86,7 @@
         sBufQuery.append("AT_");
         sBufQuery.append(getCommandName());
 
-        // Only EXEC is supported; SET, TEST and READ throw CommandTypeNotSupportedException.
+        // Only EXEC and READ are supported; SET and TEST throw CommandTypeNotSupportedException.
         if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
             return getDefaultQueryString();
         } else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
@@ -72,7 +94,8 @@
         } else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
             throw new CommandTypeNotSupportedException();
         } else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-            throw new CommandTypeNotSupportedException();
+            sBufQuery.append('?');
+            return sBufQuery.toString();
         }
 
         // This is reached only for a type matching none of the four checks, and gives
@@ -80,4 +103,13 @@
         return sBufQuery.toString();
     }
 
+    /**
+     * Returns the alarm status reported in the last processed response
+     *
+     * @return String - the reported value, or null if none was found
+     */
+    public String getAlarmStatus() {
+        return m_sAlarmStatus;
+    }
+
 }
